The bed-teleport and waypoint commands are each tested only for a single use from a fresh player. Nothing checks that a refused /tobed leaves the player entirely where they were. Nothing checks that /tobed goes to a bed set later rather than the first one, or that a second /setpoint leaves the first waypoint in place. A waypoint landing at the wrong height would also slip through. These commands move the player or change the world, so they need tests for repeated use and for targets that move, and for the height at which the waypoint block goes.

The tests for the location-changing commands are thin in a consistent way. tobedRefusesOtherDimensionsNeedsABedAndMovesThePlayerThere runs /tobed once without a bed and checks only the message "No Bed Found". In the cross-dimension loop it checks the message and that field_70163_u is still 64.0. Only the final successful teleport compares the whole position, through func_82114_b, against ChunkCoordinates(5, 70, -3). setpointPlacesARainbowBlockTwoAboveThePlayer runs /setpoint once, checks the "Waypoint set at: Pos{x=10, y=80, z=20}" message and asserts that the block at (10, 82, 20) is ModBlocks.RainbowBlock, and nothing else.

That leaves real gaps. A refused teleport that shifted the player sideways but kept the height would pass the loop. The no-bed refusal has no position check at all. A /tobed that cached the first bed it saw, and ignored a later func_71063_a, would pass because every test sets the bed only once. A /setpoint that wrote the block at 80, or 81, or in a whole column would pass, since only y = 82 is looked at. A /setpoint that cleared an earlier waypoint when placing a new one would also pass.

I only add and sharpen cases and loosen no existing check. For the refusals I compare func_82114_b against ChunkCoordinates(0, 64, 0). The stats test already shows that a freshly logged-in "Alex" reports "Pos{x=0, y=64, z=0}", and the loop already relies on y staying 64.0, so the starting point is known. I put this check once right after the "No Bed Found" run and once inside the dimension loop next to the existing height assertion. In both spots a refused command must leave all three coordinates unchanged, not just y.

I could extend the existing tobed test with a second bed. I prefer a separate test, tobedFollowsTheLatestBedAndCanBeRepeated, because the existing method is about refusals followed by one success. Mixing in re-targeting would blur what a failure there means. The new test sets the bed at (5, 70, -3) and runs /tobed twice, expecting the same "Teleported to bed at: Pos{x=5, y=70, z=-3}" both times. It then sets the bed to (-12, 40, 9) and expects "Teleported to bed at: Pos{x=-12, y=40, z=9}" with func_82114_b matching. The negative x follows the same rendering the existing message uses for z=-3. As a last step it switches field_71093_bK to -1 and confirms that the refusal keeps the player on the new bed, not back at the old one.

Take one example. With the bed moved to (-12, 40, 9), a /tobed that remembered the first bed would answer with "Pos{x=5, y=70, z=-3}" and leave func_82114_b at (5, 70, -3). Under the current tests that goes unnoticed. Under the new test both the message and the position assertion fail. The correct behaviour gives the (-12, 40, 9) message and position.

For /setpoint I tighten the existing test with two assertNotSame checks. The block at the player's own height, (10, 80, 20), and the one above it, (10, 81, 20), must not be the rainbow block. This pins the offset to exactly two, where the current check only shows that y = 82 is among the blocks touched. assertNotSame is not yet statically imported, so the import list gains it next to assertSame. All the other calls, func_70634_a, func_130014_f_ and func_147439_a, are already used in this file in the same way.

The second setpoint case, setpointCanBeRepeatedAndKeepsEarlierWaypoints, places a waypoint at (10.5, 80, 20.5) and then moves to (3.5, 66, 7.5). I keep the coordinates positive on purpose. The existing test shows that 10.5 becomes x=10, but it does not show whether the command floors or truncates. A negative fraction would make the expected text depend on that detail, and I would be guessing. For the second spot the expected message is "Waypoint set at: Pos{x=3, y=66, z=7}", with a rainbow block at (3, 68, 7). The block at (10, 82, 20) must still be a rainbow block afterwards. Running /setpoint a second time at the same spot must give the same message again rather than an error.

Another example: at (3.5, 66, 7.5), a command that dropped the block at the player's own height would put it at (3, 66, 7). Today nothing would notice. With the new checks, the assertSame at (3, 68, 7) fails, and in the tightened test the assertNotSame at y = 80 fails. A command that replaced the previous waypoint instead of adding one would fail the check on (10, 82, 20).

Nothing outside this test class changes. No command text, default or behaviour is touched, and each new expectation follows from messages and coordinates the existing tests already pin. The only assumption I lean on is that the test world is empty at the heights I probe. The existing setpoint test already depends on that for y = 82, and it is probably true for 80 and 81 as well.

@@ -1,6 +1,7 @@
 package com.Braveto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,15 +58,32 @@
 	public void tobedRefusesOtherDimensionsNeedsABedAndMovesThePlayerThere() throws ReflectiveOperationException {
 		EntityPlayer player = ModTestSupport.login("Alex");
 		assertEquals(Arrays.asList("No Bed Found"), ModTestSupport.run(player, "/tobed"));
+		assertEquals(new ChunkCoordinates(0, 64, 0), player.func_82114_b());
 		player.func_71063_a(new ChunkCoordinates(5, 70, -3), false);
 		for (int dimension : new int[] { 1, -1 }) {
 			player.field_71093_bK = dimension;
 			assertEquals(Arrays.asList("Cross-Dimension Teleporting is not avaliable :("), ModTestSupport.run(player, "/tobed"));
 			assertEquals(64.0, player.field_70163_u, 0.0);
+			assertEquals(new ChunkCoordinates(0, 64, 0), player.func_82114_b());
 		}
 		player.field_71093_bK = 0;
 		assertEquals(Arrays.asList("Teleported to bed at: Pos{x=5, y=70, z=-3}"), ModTestSupport.run(player, "/tobed"));
 		assertEquals(new ChunkCoordinates(5, 70, -3), player.func_82114_b());
+	}
+
+	@Test
+	public void tobedFollowsTheLatestBedAndCanBeRepeated() throws ReflectiveOperationException {
+		EntityPlayer player = ModTestSupport.login("Alex");
+		player.func_71063_a(new ChunkCoordinates(5, 70, -3), false);
+		assertEquals(Arrays.asList("Teleported to bed at: Pos{x=5, y=70, z=-3}"), ModTestSupport.run(player, "/tobed"));
+		assertEquals(Arrays.asList("Teleported to bed at: Pos{x=5, y=70, z=-3}"), ModTestSupport.run(player, "/tobed"));
+		assertEquals(new ChunkCoordinates(5, 70, -3), player.func_82114_b());
+		player.func_71063_a(new ChunkCoordinates(-12, 40, 9), false);
+		assertEquals(Arrays.asList("Teleported to bed at: Pos{x=-12, y=40, z=9}"), ModTestSupport.run(player, "/tobed"));
+		assertEquals(new ChunkCoordinates(-12, 40, 9), player.func_82114_b());
+		player.field_71093_bK = -1;
+		assertEquals(Arrays.asList("Cross-Dimension Teleporting is not avaliable :("), ModTestSupport.run(player, "/tobed"));
+		assertEquals(new ChunkCoordinates(-12, 40, 9), player.func_82114_b());
 	}
 
 	@Test
@@ -74,5 +92,19 @@
 		player.func_70634_a(10.5, 80, 20.5);
 		assertEquals(Arrays.asList("Waypoint set at: Pos{x=10, y=80, z=20}"), ModTestSupport.run(player, "/setpoint"));
 		assertSame(ModBlocks.RainbowBlock, player.func_130014_f_().func_147439_a(10, 82, 20));
+		assertNotSame(ModBlocks.RainbowBlock, player.func_130014_f_().func_147439_a(10, 80, 20));
+		assertNotSame(ModBlocks.RainbowBlock, player.func_130014_f_().func_147439_a(10, 81, 20));
+	}
+
+	@Test
+	public void setpointCanBeRepeatedAndKeepsEarlierWaypoints() throws ReflectiveOperationException {
+		EntityPlayer player = ModTestSupport.login("Alex");
+		player.func_70634_a(10.5, 80, 20.5);
+		assertEquals(Arrays.asList("Waypoint set at: Pos{x=10, y=80, z=20}"), ModTestSupport.run(player, "/setpoint"));
+		player.func_70634_a(3.5, 66, 7.5);
+		assertEquals(Arrays.asList("Waypoint set at: Pos{x=3, y=66, z=7}"), ModTestSupport.run(player, "/setpoint"));
+		assertEquals(Arrays.asList("Waypoint set at: Pos{x=3, y=66, z=7}"), ModTestSupport.run(player, "/setpoint"));
+		assertSame(ModBlocks.RainbowBlock, player.func_130014_f_().func_147439_a(3, 68, 7));
+		assertSame(ModBlocks.RainbowBlock, player.func_130014_f_().func_147439_a(10, 82, 20));
 	}
 }
